The startup screen does avoidable work before the user reaches home or login. It inflates and lays out its own layout, although the splash is held for the screen's whole life and nothing behind it is ever drawn. It also begins the complete startup flow again on every resume, even while the previous one is still running. We want neither cost on a cold start. A brief pause and resume during startup should let the running flow finish, and it should no longer lose the shortcut the app was opened with. A resume after the flow has ended should still start a new one.

This screen is on the path of every cold start, so any work it does on the main thread delays the first useful screen. I see two costs here that buy nothing. One is the layout inflated in onCreate, and the other is the unconditional launch of initStartup in onResume. Both can go without touching the presenter or the screens that follow.

I start with the layout. onCreate calls setKeepOnScreenCondition with a condition that always returns true, and the comment above it says that the splash stays until another screen starts or the activity finishes. A few lines later the method inflates ActivityStartupBinding and passes its root to setContentView. The views are created, measured and laid out, but the condition never permits them to be drawn. The inflation happens before the first onResume, which is where the startup flow begins.

The smallest remedy is not to set a content view at all. The splash library hooks into the window's own content container, which exists without a call to setContentView, so holding the splash does not depend on our layout. The binding field is private, so no other class can read it through this activity, and it goes together with its import. I leave the layout resource alone. What I still have to check is that BaseActivity and the biometric prompt do not look up a view from that layout; probably they need only the activity.

The second cost is in onResume. It launches initStartup in lifecycleScope each time and keeps no reference to the job. That scope is cancelled when the activity is destroyed, not when it is paused. If the screen is paused and resumed while initStartup is suspended, the first run carries on and a second one starts beside it. Both probably do the same login work, and both can ask the view to open a screen.

There is a related defect in the same method. The shortcut path is read from the intent and its extra is then removed, so only the first resume can see it. Take an intent whose only extra is EXTRA_OPENED_FROM_SHORTCUT with the value "topup", which an existing test also uses. The first resume sets shortcutPath to "topup" and starts a run. Removing the last extra leaves the intent without extras, so a second resume sets shortcutPath to null. If the first run finishes after that, the shortcut is already gone.

With the new lines the first resume behaves the same and stores the job in startupJob. If the second resume arrives while that job is active, it updates createdAt, reports to the presenter and returns. shortcutPath is still "topup" when the run finishes, and initStartup has been called once instead of twice. If the run has already finished, isActive is false, and the resume goes through the whole method as it does today, including setting shortcutPath to null for this intent.

I considered cancelling the old job and starting a fresh one. That would also prevent two runs side by side, but it discards work that may be nearly complete and pays for it again, which is the opposite of what I want here. It also relies on the presenter coping with cancellation in the middle of a login. Moving the launch to onCreate would be another way to run the flow once, but then a user who returns after a finished run would find a splash with nothing behind it. The check on the active job keeps that retry.

The position of the early return matters. If I only guarded the launch, the second resume would still overwrite shortcutPath, so the return has to come before the shortcut is read. It also comes before the deep link block. This activity's intent is probably the same on each resume, so that block would only store the same link and call setWeakPasswordDialogShown again. The resume that started the run has already done both. Should BaseActivity replace the intent in onNewIntent, this would need another look, so I want to check that.

Two things must still happen on every resume. createdAt is set before the check, so a time measured from it still counts from the latest resume and the delay calculation gets the same kind of value as now. The presenter is also still told that the view is active, because onViewActive may do more than handle the widget flag. I put that call and the removal of the widget extra into reportViewActive, so that both paths share the same lines and the widget open is still reported only once.

It is tempting to save a little more by reading intent.extras once, since each access copies the bundle. I leave that as it is. With only the widget extra present, removing it empties the extras, so the shortcut lookup gives null today. A single copy taken beforehand would give an empty string instead. That is a different result in exchange for a very small saving, and the duplicate login and the unused layout are far larger costs.

Threading needs no extra care. onResume runs on the main thread and lifecycleScope launches there, so startupJob is only accessed from one thread. If initStartup finishes without suspending, the launch returns a completed job and the next resume starts a new run as expected. The one assumption to verify is that initStartup returns once it has made its decision. If it stayed suspended indefinitely, for example by collecting a flow, later resumes would never start another run.

A test should use a presenter whose initStartup suspends until released. Resuming, pausing and resuming again should give one initStartup call and two onViewActive calls, with "topup" still reaching home after the release. A further resume after completion should call initStartup a second time. It is also worth running the activity through onCreate and the biometric prompt, to confirm that neither needs the layout. The header comment and the comment at the launch both say that every resume starts the flow, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen under a splash that is held on screen, and hands the startup decisions
- * to a StartupPresenter injected through Koin. Each onResume records the time, reads the deep
- * link, widget flag and shortcut path from the launching intent, and starts the presenter's
- * initStartup. The presenter answers through the StartupView methods, which open the home, login,
- * migration or sunset screen or run the biometric prompt. The presenter is bound in onCreate
- * before onResume starts the flow, and it is unbound in onDestroy.
+ * to a StartupPresenter injected through Koin. The splash covers the screen for its whole life, so
+ * no layout is inflated. Each onResume records the time and reports the widget flag. Unless an
+ * earlier initStartup is still running, it also reads the deep link and shortcut path from the
+ * launching intent and starts the presenter's initStartup. The presenter answers through the
+ * StartupView methods, which open the home, login, migration or sunset screen or run the biometric
+ * prompt. The presenter is bound in onCreate before onResume starts the flow, and it is unbound in
+ * onDestroy.
  */
 package com.lordalin.de.fonic.ui.startup
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.lordalin.de.fonic.R
 import com.lordalin.de.fonic.data.sunset.SunsetModel
-import com.lordalin.de.fonic.databinding.ActivityStartupBinding
 import com.lordalin.de.fonic.getDeepLink
 import com.lordalin.de.fonic.ui.auth
 import com.lordalin.de.fonic.ui.base.BaseActivity
@@ -23,6 +24,7 @@
 import com.lordalin.de.fonic.ui.login.LoginActivity
 import com.lordalin.de.fonic.ui.main.MainActivity
 import com.lordalin.de.fonic.ui.sunset.SunsetActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -46,7 +48,8 @@
 
     private val startupPresenter by inject<StartupPresenter>()
 
-    private lateinit var binding: ActivityStartupBinding
+    // latest run of initStartup, active until the presenter has finished it
+    private var startupJob: Job? = null
 
     // deep link to be opened
     private var deepLink: String? = null
@@ -65,8 +68,8 @@
         // stays until another screen is started or the activity finishes.
         installSplashScreen().setKeepOnScreenCondition { true }
         super.onCreate(savedInstanceState)
-        binding = ActivityStartupBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // No content view is set: nothing behind the held splash is ever drawn, so inflating and
+        // laying out views here would only delay the first onResume.
         // Bound here, before onResume, because the presenter's lateinit view reference must be set
         // before initStartup runs.
         startupPresenter.bindView(this)
@@ -88,6 +91,14 @@
 
         // track startup time, used to compute the delay before opening the next screen
         createdAt = System.currentTimeMillis()
+
+        // lifecycleScope is not cancelled by a pause, so the run started by an earlier resume may
+        // still be working. Let it finish: a second run would repeat the same work, and reading
+        // the shortcut again would lose it, because its extra is already removed.
+        if (startupJob?.isActive == true) {
+            reportViewActive()
+            return
+        }
 
         // Only a VIEW intent that carries data counts as a deep link; nothing here resets the
         // stored link on later resumes.
@@ -96,21 +107,29 @@
             deepLink = intent?.getDeepLink()
         }
 
+        reportViewActive()
+
+        // This gives an empty string when there are extras without this key, and null when there
+        // are no extras at all.
+        shortcutPath = intent?.extras?.getString(EXTRA_OPENED_FROM_SHORTCUT, "")
+        intent?.removeExtra(EXTRA_OPENED_FROM_SHORTCUT)
+
+        // initStartup suspends, so it runs in a coroutine tied to this activity's lifecycle. A
+        // later resume starts it again only after this run has ended.
+        startupJob = lifecycleScope.launch {
+            startupPresenter.initStartup()
+        }
+    }
+
+    /**
+     * Tells the presenter on every resume that the view is active, and whether it was opened from
+     * the widget.
+     */
+    private fun reportViewActive() {
         // Missing extras give null, which the presenter treats like false; removing the extra
         // keeps a later resume from logging the widget open again.
         startupPresenter.onViewActive(intent?.extras?.getBoolean(EXTRA_OPENED_FROM_WIDGET, false))
         intent?.removeExtra(EXTRA_OPENED_FROM_WIDGET)
-
-        // This gives an empty string when there are extras without this key, and null when there
-        // are no extras at all.
-        shortcutPath = intent?.extras?.getString(EXTRA_OPENED_FROM_SHORTCUT, "")
-        intent?.removeExtra(EXTRA_OPENED_FROM_SHORTCUT)
-
-        // initStartup suspends, so it runs in a coroutine tied to this activity's lifecycle, and
-        // it is started again on every resume.
-        lifecycleScope.launch {
-            startupPresenter.initStartup()
-        }
     }
 
     /**
